The recommend filter on the VIP ticket screen always opens checked, and its choice goes nowhere. A screen that opens this one cannot ask for the filter to start off, and it never learns what the user settled on. The choice also slips when Android recreates the activity, for example on rotation: the code again assumes the filter is on, so the next tap can appear to do nothing. Let the opener preset the choice, hand the current choice back as an OK result, and keep it across recreation. Without a preset, the filter must still open checked.

The recommend filter lives in two places: the `recommendChecked` field and the checked state of `recommendRadio`. The field starts true through the constructor, and `initFilters` copies it into the radio. From then on only the tap handler moves it, by flipping the field and pushing the value into the button. Nothing reads the intent that started the screen, and nothing in the filter code reports the choice to whoever opened it. The filter is therefore a closed loop: it always begins at true, and its final value disappears with the activity.

There is also a real mismatch inside that loop. When Android destroys and recreates an activity, a new instance is built, so the field is true again. The framework separately restores the state of views that have an id, and `recommend_radio` has one, so the radio probably comes back with whatever the user last chose, unless the layout turns state saving off. If that choice was off, the button shows off while the field says on. The field and the view are supposed to mirror each other, and after a rotation they no longer do.

The effect on the next tap is easy to follow. The field is true and the radio is unchecked. The tap first makes the platform check the radio, then the handler runs, sees true, sets the field to false and calls `setChecked(false)`. The user wanted the filter on and ends up with it off, as if the tap had been ignored. Only a second tap works, because by then both sides agree on false. With the saved value put back into the field, the field is false when the screen returns, the first tap flips it to true, and the radio stays checked.

For the way in, I read a boolean extra from the starting intent in `initFilters`, with the current field value as the fallback. An intent without the extra yields true, exactly as now. An intent carrying false opens the filter unchecked, where today the same extra would be ignored and the filter would open checked. Using the field as the default, rather than a second literal true, keeps the constructor as the only place that decides the opening state. I make the key a public constant because the opener has to put the same string in its intent.

For the way out, the activity result is the natural channel, since the opener already has a standard way to receive it. I could set the result just before the toolbar's back button finishes the activity, but the system back button takes a different path and would skip it. Setting the result each time the choice is established covers both exits without touching either. I reuse the same key in the result, so an opener can store what it receives and pass it in again next time with no translation.

That gives three moments at which the field, the radio and the result must move together: first setup, a tap, and restoration. I put those steps into one private method, `updateRecommendChecked`, and have all three call it. The tap handler then only needs to ask for the opposite of the current field, so the if/else that assigned false or true by hand collapses into one call. The toggling rule itself is unchanged: true becomes false and false becomes true, and the radio follows.

For recreation I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore override calls super first, so the framework finishes restoring the views, and then the saved value is applied to the field, the radio and the result. This order also settles priority. The starting intent survives recreation, so `initFilters` reads the preset again, but restoration comes later and the user's own choice wins. It relies on `initViews` having run during creation, which is probably how the base class drives it and is worth confirming.

Relying on the radio's own saved state and copying it into the field would be shorter, but it would tie the screen's logic to a layout attribute that could switch view saving off. Saving the field explicitly costs one key and is independent of the layout. I keep that key private and separate from the extra, since the saved bundle is nobody else's concern while the extra is a contract with openers.

One difference reaches openers: anyone who starts this screen for a result now gets `RESULT_OK` with the choice attached, even if the filter was never tapped. By platform default, an activity that sets no result reports `RESULT_CANCELED` with no data. I accept this because an untouched filter still has a value worth reporting, and having a result only after a tap would be harder to use. Openers that use plain `startActivity` notice nothing. A restored value that differs from the opening one still goes through `setChecked`, so the change listener may fire then, as it probably does already.

Tests should pin four things. Starting without the extra gives a checked radio and a result of true; starting with false gives an unchecked radio and a result of false. One tap from the default leaves the radio unchecked and the result false, and a second tap returns both to true. Finally, after unchecking and recreating the activity, the radio is still unchecked, the result still carries false, and a single tap checks it. That last case is the one where a tap can be lost under the present lines, so it matters most.

@@ -7,6 +7,8 @@
  */
 package com.brilanex.yutang.activity.four.Vip;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,12 +26,23 @@
 import com.brilanex.yutang.base.BaseFragmentActivity;
 
 public class SelectVipTicketsActivity extends BaseFragmentActivity {
+    /**
+     * Boolean extra for the recommend filter. In the starting intent it presets the filter, which
+     * opens checked when the extra is absent. In the result intent it carries the current choice.
+     */
+    public static final String EXTRA_RECOMMEND_CHECKED = "recommend_checked";
+    /**
+     * Key under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_RECOMMEND_CHECKED = "state_recommend_checked";
+
     ImageView ImageTitle;
     private TextView title;
     private RelativeLayout back;
     /**
-     * Mirrors the radio's checked state and starts true through the constructor, so the filter
-     * opens checked.
+     * Mirrors the radio's checked state. It starts true through the constructor, so the filter
+     * opens checked unless the starting intent or a saved state says otherwise. After
+     * construction it is changed only through updateRecommendChecked.
      */
     private boolean recommendChecked;
     private RecyclerView useable_recyclerView;
@@ -53,6 +66,21 @@
         this.useable_recyclerView.setAdapter(this.useableAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_CHECKED, this.recommendChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call restores the radio itself, so the field has to follow it afterwards.
+        // This runs later than initFilters, which lets the user's choice win over the preset.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.updateRecommendChecked(
+                savedInstanceState.getBoolean(STATE_RECOMMEND_CHECKED, this.recommendChecked));
+    }
+
     private void initToolBar() {
         this.ImageTitle = this.findViewById(R.id.tou1);
         this.title = this.findViewById(R.id.title);
@@ -68,18 +96,15 @@
 
     private void initFilters() {
         this.recommendRadio = this.findViewById(R.id.recommend_radio);
-        this.recommendRadio.setChecked(this.recommendChecked);
+        // Without the extra the value set in the constructor stands.
+        this.updateRecommendChecked(
+                this.getIntent().getBooleanExtra(EXTRA_RECOMMEND_CHECKED, this.recommendChecked));
         // A RadioButton cannot be unchecked by tapping it, so this handler flips recommendChecked
         // and pushes it back. If the button is checked, a tap sets the field to false and unchecks
         // it. If it is unchecked, the tap checks it and the field becomes true.
         this.recommendRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                if (SelectVipTicketsActivity.this.recommendChecked) {
-                    SelectVipTicketsActivity.this.recommendChecked = false;
-                } else {
-                    SelectVipTicketsActivity.this.recommendChecked = true;
-                }
-                SelectVipTicketsActivity.this.recommendRadio.setChecked(SelectVipTicketsActivity.this.recommendChecked);
+                SelectVipTicketsActivity.this.updateRecommendChecked(!SelectVipTicketsActivity.this.recommendChecked);
             }
         });
         // Fires on every change, including the ones made by the click handler above, and shows
@@ -92,4 +117,16 @@
         // The list view is bound here rather than in initViews.
         this.useable_recyclerView = this.findViewById(R.id.useable_recyclerView);
     }
+
+    /**
+     * Sets the field, the radio and the activity result together. The result is renewed on every
+     * call, so it is ready whichever way the screen is left.
+     */
+    private void updateRecommendChecked(final boolean checked) {
+        this.recommendChecked = checked;
+        this.recommendRadio.setChecked(checked);
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_RECOMMEND_CHECKED, checked);
+        this.setResult(RESULT_OK, result);
+    }
 }
